The boss announcement history is meant to show five entries, but the limit is enforced only one entry per draw, so a burst of announcements between draws briefly shows six, seven or more rows. There is also no way to choose how many entries to keep, and an announcement stays on screen until newer ones push it out, however old it is. The history should hold at most a configurable number of entries at all times, defaulting to five, and should optionally forget entries older than a chosen age.

Right now `addBoss` appends every accepted announcement to `bossList` with no limit. The only trimming happens at the top of `drawBossList`, which removes the first element when the size is over five. It removes one element per call. The comment above that check already says the list shrinks back to five only as draws happen. So the limit is really a slow drain, not a cap.

Here is a concrete case. Seven announcements arrive before the next draw. Under the present lines the list holds seven. The first draw removes one and draws six rows: at y=130 for the newest, then 142, 154 and so on down to 190. The second draw removes another and finally shows five. A single burst therefore pushes rows below where the panel is laid out, at least for a frame or two.

The second gap is about age. An entry only leaves the list when five newer ones arrive. Suppose a boss was announced twelve hours ago and nothing came after it. It is still drawn, with an elapsed text of "12h0'" or thereabouts. Sometimes that is useful. Often it is just stale, and there is no way to say "forget anything older than ten minutes".

Both problems are about one thing: how much of the history is retained. I want a single place that applies the retention rules. Both `addBoss` and `drawBossList` will call it. That place is a private `trim(long now)`.

First, `trim` removes from the front while the size exceeds `maxEntries`. Then, if an age limit is set, it keeps removing from the front while the front entry is older than `maxAgeMillis`. Removing from the front is right because `addBoss` only ever appends, so index 0 is always the oldest entry. The age loop can also stop at the first entry that is still fresh, because everything after it is newer.

To read an entry's age I need its timestamp. The draw loop already splits each entry on '|' with its own tokenizer, but that tokenizer is written inline and produces an array. For the age check I only need the number that `addBoss` writes after the '|'. A small `entryTime` helper that parses the text after the last '|' is enough. Using the last '|' means the timestamp is found even if the announcement text itself ever contained a '|'. I am leaving the draw loop's split alone, so the drawn text and elapsed time come out exactly as today.

I considered other approaches. One is to simply change the `if` in `drawBossList` into a `while`. That fixes the drain, but the list would still grow without bound between draws, for example while the screen is not showing. It also gives no place for the age rule. Another is to trim only in `addBoss`. That caps the count, but expiry by age has to happen even when nothing new arrives, and the draw is the only regular call that can notice time passing. So `trim` runs in both places: at the end of `addBoss` and at the start of `drawBossList`.

The limits come from two new static fields, `maxEntries` and `maxAgeMillis`. They get two public setters. `setMaxEntries` clamps anything below 1 up to 1. A count of zero would mean the history never draws, and that is better expressed by not calling `drawBossList` at all. `setMaxAgeSeconds` takes seconds, matching the granularity of the elapsed text. It stores milliseconds with a `1000L` multiply so large values do not overflow an int. Zero or a negative value turns expiry off.

Neither setter trims immediately. Both say the new limit applies at the next `addBoss` or `drawBossList`. This way they never touch `bossList` directly, so calling them after `clears` has nulled the list does no harm.

The defaults have to reproduce today's intent: five entries and no expiry. The class's state is set up in `cinitclone`, which the static block calls after `Static.regClass`. So `cinitclone` is where `maxEntries = 5` and `maxAgeMillis = 0` belong. The fields have no initializers of their own; the static block sets them. A consequence is that re-running `cinitclone` after `clears` restores the defaults along with a fresh list. I will state that in the comment in `clears` and in the header comment, since that comment describes what `cinitclone` recreates.

In `drawBossList` I read the clock once into `now`. That same value goes to `trim` and into the elapsed computation, replacing the second `System.currentTimeMillis()` call there. The expiry decision and the minutes shown then agree. Otherwise an entry could pass the age check and be drawn against a slightly later clock. The cast and division in that line stay as they are, so the elapsed text is produced exactly as before. The rest of the drawing logic is unchanged: the early return on an empty list, the day/hour/minute formatting and the row placement at 130 plus 12 per older entry.

Now the examples under the new lines. With the defaults, seven announcements arriving before a draw leave five entries, because each `addBoss` trims to five as it goes. The first draw then shows five rows, from y=130 down to 178. With `setMaxAgeSeconds(600)`, take an entry stored 700 seconds ago. At the next draw `now` minus its timestamp is 700000 ms, which is greater than 600000, so it is removed before drawing. Under the present lines it would have been shown as "11m". An entry exactly 600000 ms old is kept, because the comparison is strict. That matches how the elapsed formatting already treats its boundaries strictly.

There are some edge cases. If every entry has expired, `trim` empties the list and the existing `size() == 0` check returns without drawing anything. If the system clock jumps backwards, `now` minus a timestamp can be negative, and such entries are never expired by age. The count limit still bounds them, which seems an acceptable fallback. Lowering `setMaxEntries` from five to two drops the three oldest entries at the next add or draw in one go, not one per draw. That is exactly the behaviour the old comment apologised for lacking, so that comment goes away.

A test should cover several things. Adding seven "BOSS ..." messages with default settings must leave exactly five entries, and the oldest two must be gone. A message not starting with "BOSS" must still be ignored and must not trigger any trimming side effects. `setMaxEntries(0)` should behave like 1. For age, the test can add an entry through `addBoss` and then call `drawBossList` with an age limit small enough that the entry is past it. That should draw nothing. With expiry off, the same entry should still be drawn. Finally, the test should check that `cinitclone` puts the count back to five and expiry back to off after a caller has changed them.

@@ -3,7 +3,10 @@
  * arrived. addBoss keeps only messages starting with "BOSS", strips that prefix, replaces a fixed
  * phrase with "-" and appends the current time after a '|'. drawBossList splits each entry back
  * into text and timestamp and draws one row per entry. The list is created in the static block,
- * after Static.regClass, through cinitclone, and clears drops it.
+ * after Static.regClass, through cinitclone, and clears drops it. The history keeps at most a
+ * set number of entries (five unless setMaxEntries says otherwise) and, when setMaxAgeSeconds
+ * gives a positive age, forgets entries older than that; both limits apply on every add and
+ * every draw, and cinitclone restores the defaults.
  */
 package app.state5;
 
@@ -11,6 +14,10 @@
 
 public final class BossHistory {
   private static RecordList bossList;
+  // Most entries kept; the oldest ones are dropped first.
+  private static int maxEntries;
+  // Entries older than this many milliseconds are dropped; 0 keeps them regardless of age.
+  private static long maxAgeMillis;
 
   static {
     Static.regClass(8);
@@ -19,6 +26,8 @@
 
 public static void cinitclone() {
 	        bossList = new RecordList("bossList");
+	        maxEntries = 5;
+	        maxAgeMillis = 0;
 	    }
 
 public static void addBoss(String s) {
@@ -36,16 +45,18 @@
 	                .toString();
 	        
 	        bossList.addElement(s1);
+	        // Apply the limits right away so the list never grows past maxEntries between draws.
+	        trim(System.currentTimeMillis());
 	    }
 
 	    public static void drawBossList(Painter painter) {
 	        int i;
 	        String[] parts;
-	        // Only one entry is dropped per call, so the list shrinks back to five only as draws
-	        // happen.
-	        if(bossList.size() > 5) {
-	            bossList.removeElementAt(0);
-	        }
+	        // One clock reading serves both the expiry check and the elapsed times drawn below.
+	        long now = System.currentTimeMillis();
+	        // Drop everything over the count limit and, if an age limit is set, every entry that
+	        // has outlived it, so expired announcements vanish even when nothing new arrives.
+	        trim(now);
 	        if(bossList.size() == 0) {
 	            return;
 	        }
@@ -75,7 +86,7 @@
 	                parts[c] = (String) tokens.elementAt(c);
 	            }
 	            
-	            int elapsedSeconds = (int)(System.currentTimeMillis() - Long.parseLong(parts[1])) / 1000;
+	            int elapsedSeconds = (int)(now - Long.parseLong(parts[1])) / 1000;
 
 	            // Elapsed time shown as "<d>d<h>h", "<h>h<m>'" or "<m>m"
 	            int minutes = 0;
@@ -115,6 +126,52 @@
 	    }
 
   /**
+   * Sets how many announcements the history keeps; values below 1 count as 1. The limit takes
+   * effect at the next addBoss or drawBossList.
+   */
+  public static void setMaxEntries(int count) {
+    if(count < 1) {
+      count = 1;
+    }
+    maxEntries = count;
+  }
+
+  /**
+   * Sets the age in seconds after which an announcement is forgotten; 0 or less keeps entries
+   * until the count limit pushes them out. Takes effect at the next addBoss or drawBossList.
+   */
+  public static void setMaxAgeSeconds(int seconds) {
+    if(seconds <= 0) {
+      maxAgeMillis = 0;
+    } else {
+      maxAgeMillis = seconds * 1000L;
+    }
+  }
+
+  /**
+   * Drops the oldest entries until at most maxEntries remain, then, when an age limit is set,
+   * keeps dropping from the front while the oldest entry is older than maxAgeMillis. Entries are
+   * stored in arrival order, so the front is always the oldest.
+   */
+  private static void trim(long now) {
+    while(bossList.size() > maxEntries) {
+      bossList.removeElementAt(0);
+    }
+    if(maxAgeMillis <= 0) {
+      return;
+    }
+    while(bossList.size() > 0
+        && now - entryTime(bossList.elementAt(0).toString()) > maxAgeMillis) {
+      bossList.removeElementAt(0);
+    }
+  }
+
+  /** Reads the timestamp that addBoss writes after the last '|' of an entry. */
+  private static long entryTime(String entry) {
+    return Long.parseLong(entry.substring(entry.lastIndexOf('|') + 1));
+  }
+
+  /**
    * Replaces each occurrence of old, scanning left to right past each match; a string with no
    * match comes back unchanged.
    */
@@ -137,7 +194,8 @@
 }
 
   public static void clears() {
-  // addBoss and drawBossList need a list, which cinitclone creates again.
+  // addBoss and drawBossList need a list, which cinitclone creates again together with the
+  // default limits.
   bossList = null;
 }
 }
